The payment step puts together the text for a recharge outcome in several callbacks. The sentence with amount and number is written out separately for pending and successful recharges. Both failure callbacks repeat the same message, and two callbacks work out for themselves from a layout's visibility whether an outcome is already on screen. A wording change can easily reach one case and miss another. Each outcome's wording, and the check for an outcome already shown, should be stated once. Users must see exactly the same texts, in the same situations, as today.

The outcome of a recharge reaches the screen through showStatus, which hides the form, makes lyo_payment_status visible and sets the text. That part is already in one place. What is scattered is everything around it: the wording handed to showStatus, and the question whether showStatus has already run. The callbacks for the recharge, its record and its cost flow each take care of some of that themselves.

The wording shows it most clearly. rechargePending builds "Recharge of", the rupee sign, the amount, "for", the number and "is pending." by hand. successText builds the same sentence with "is successful." at the end. Only the last word differs, yet the two strings sit in separate methods with several callbacks between them. Someone who changes the currency format or the way the number is presented has to remember both, and nothing in the code reminds them.

The failure text is repeated as well: rechargeFailed and rechargeError have identical bodies, both showing "Recharge failed: " followed by the message. The success outcome is spread out in another way. costNewFlowSuccess adds a cash back line to successText, while costNewFlowError and rechargeUpdateError show successText alone. So the rule for when a cash back line appears lives inside one callback, although it belongs to the success outcome as a whole.

The last piece is the visibility check. rechargeUpdateSuccess compares lyo_payment_status with View.VISIBLE to decide whether to return early, and rechargeUpdateError makes the opposite comparison before showing success. Both really ask whether an outcome is already on screen, but a reader has to work that out from a layout constant. I want the question to have a name, and I want it to sit right beside showStatus, the method that makes the answer true.

So I gather these things next to showStatus. isStatusShown answers the visibility question. rechargeText takes the closing word and returns the shared sentence. showSuccess takes the cash back value, adds the second line only when there is one, and hands the result to showStatus. The callbacks then say which outcome they have and leave its wording to these methods. successText has no remaining purpose, since showSuccess takes over its role, so it goes.

I considered replacing the visibility test with a boolean field or an enum of outcomes. A field would be a second record of something the layout already holds, and the two could drift apart; the layout also remains the thing that showStatus really changes. An enum for three outcomes would need its own text mapping and still a special case for cash back and for the failure message, which is more machinery than two repeated sentences deserve. Keeping the visibility as the source, behind one method, changes the least.

For the failures, rechargeError simply calls rechargeFailed. Both callbacks have to remain, because they are overrides, and their behaviour is the same today, so delegating states that fact directly. If a request error should one day read differently from a refusal by the operator, that single call is easy to replace. I would not add a separate failure method for one line of text.

Take amount "199" and number "12345". At present rechargePending shows "Recharge of ₹ 199 for 12345 is pending." and the new call, rechargeText("pending"), gives the same characters, including the full stop. With a cash back value of "10", costNewFlowSuccess now shows "Recharge of ₹ 199 for 12345 is successful." and a second line "Cash back: ₹ 10"; showSuccess("10") yields the same two lines. With an empty value both versions show only the first line.

The callbacks without a cash back value pass null to showSuccess. TextUtils.isEmpty treats null as empty, so costNewFlowError and rechargeUpdateError still show the plain sentence. The order of events matters too: rechargeUpdateError keeps its toast ahead of the check, and a pending status on screen is still left alone there, while rechargeUpdateSuccess still returns before building the cost-flow request. costNewFlowSuccess still reads the value through the same chain of getters before anything on screen changes. RechargeStep2Activity, which opens this screen with an intent, is unaffected, since only private methods are added or removed.

Tests should pin the exact strings for pending, for success with a cash back of "10", for success with a null or empty one, and for both failure callbacks given the same message. Beyond the texts, I would check the pending path in both directions: once pending is shown, a record success must not start the cost flow, and a record error must not replace the pending text with success. A record error with no outcome on screen must show success. Those cases cover every branch that the new methods take over.

@@ -196,11 +196,35 @@
      * The form gives way to the outcome of the recharge.
      */
     private void showStatus(String status) {
-        // Once this runs, the visible status layout tells rechargeUpdateSuccess and
-        // rechargeUpdateError that an outcome is already shown.
+        // Once this runs, isStatusShown tells rechargeUpdateSuccess and rechargeUpdateError that
+        // an outcome is already shown.
         lyo_earn_main.setVisibility(View.GONE);
         lyo_payment_status.setVisibility(View.VISIBLE);
         txt_payment_status.setText(status);
+    }
+
+    /**
+     * True once an outcome has taken the place of the form.
+     */
+    private boolean isStatusShown() {
+        return lyo_payment_status.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a recharge that the operator has done. Callers without a cash back value pass null.
+     */
+    private void showSuccess(String cashBack) {
+        // The cash back line is added only when there is a value. For example, "10" adds a
+        // second line reading "Cash back: ₹ 10".
+        String cashBackLine = TextUtils.isEmpty(cashBack) ? "" : "\nCash back: \u20b9 " + cashBack;
+        showStatus(rechargeText("successful") + cashBackLine);
+    }
+
+    /**
+     * The sentence shared by pending and successful recharges; only the closing word differs.
+     */
+    private String rechargeText(String outcome) {
+        return "Recharge of \u20b9 " + amount + " for " + mobileNumber + " is " + outcome + ".";
     }
 
     /**
@@ -224,7 +248,7 @@
         recordRecharge(rechargeModel);
         // The status is shown straight after the record request, so the record's reply finds it
         // visible and skips the cost flow.
-        showStatus("Recharge of \u20b9 " + amount + " for " + mobileNumber + " is pending.");
+        showStatus(rechargeText("pending"));
     }
 
     @Override
@@ -235,7 +259,8 @@
 
     @Override
     public void rechargeError(String message) {
-        showStatus("Recharge failed: " + message);
+        // An error is shown the same way as a failed recharge.
+        rechargeFailed(message);
     }
 
     /**
@@ -246,7 +271,7 @@
     public void rechargeUpdateSuccess(RechargeUpdateModel rechargeUpdateModel) {
         // Returns when a pending status is already shown; only a recharge still waiting for its
         // outcome goes on.
-        if (lyo_payment_status.getVisibility() == View.VISIBLE) {
+        if (isStatusShown()) {
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
@@ -267,28 +292,21 @@
     public void rechargeUpdateError(String message) {
         AppUtils.showShortToast(this, message);
         // A pending status already on screen is left as it is.
-        if (lyo_payment_status.getVisibility() != View.VISIBLE) {
-            showStatus(successText());
+        if (!isStatusShown()) {
+            showSuccess(null);
         }
     }
 
     @Override
     public void costNewFlowSuccess(RechargeCostNewFlowModel rechargeCostNewFlowModel) {
-        // The cash back line is added only when a value comes back. For example, "10" adds a
-        // second line reading "Cash back: ₹ 10".
-        String cashBack = rechargeCostNewFlowModel.getResponse().getResult().getCustomerCashBack();
-        showStatus(successText() + (TextUtils.isEmpty(cashBack) ? "" : "\nCash back: \u20b9 " + cashBack));
+        showSuccess(rechargeCostNewFlowModel.getResponse().getResult().getCustomerCashBack());
     }
 
     @Override
     public void costNewFlowError(String message) {
         // The recharge itself succeeded, so a failed cost flow still shows success, without a cash
         // back line.
-        showStatus(successText());
-    }
-
-    private String successText() {
-        return "Recharge of \u20b9 " + amount + " for " + mobileNumber + " is successful.";
+        showSuccess(null);
     }
 
     @Override
